The two-label fade-in in LevelBadge is written out four times: twice in showValue (once per halo branch) and twice in startIntro (the second phase of the growing ring, and the labels-only path for badges above the player's level). Each copy is a dozen animator calls that differ only in the value label's start delay. Any tweak to how badges fade in, such as duration or easing, has to be repeated four times and can easily drift. The fade-in should be defined once, with every show and intro path behaving exactly as it does now.

Each of the four places does the same thing. It sets nameLabel.alphaAnimator to run from 0.0f to nameLabel.customAlpha over 500 ms with an OvershootInterpolator(2.0f), then sets valueLabel.alphaAnimator to run from 0.0f to valueLabel.customAlpha with the same duration and interpolator, and starts both. The only things that change between copies are the two start delays. The name label always starts at the caller's delay. The value label starts at delay + 200 in both showValue branches and in the second intro phase, and at delay + 100 in the labels-only intro path.

The cause is simply that every animation method was written out in full rather than sharing a routine. The ring-level parts of these methods really do differ from method to method: different end values, durations and interpolators. The label fade-in does not differ, apart from the stagger. That makes it the piece worth factoring out.

I want one private method in the class that takes the name label's start delay and the value label's start delay and runs the whole fade-in. Each of the four sites then becomes a single call.

I prefer two explicit delays over a single delay plus a stagger, or a boolean picking between 100 and 200. Two explicit delays make each call site read as exactly what it schedules, so the odd 100 ms stagger in the labels-only intro path stays visible where it happens.

The body must keep the exact order of calls: setFloatValues, setDuration, setStartDelay, setInterpolator, start, first for the name label and then for the value label. That way nothing about the animators' configuration changes.

The helper does not cancel anything. Every caller already cancels nameLabel.alphaAnimator and valueLabel.alphaAnimator just before, inside the same posted Runnable, and I leave those cancels where they are. Folding them into the helper would tie it to a policy the callers already handle, and it would be redundant at all four sites.

Threading stays the same. All four calls sit inside Runnables already posted to Game.uiHandler. The second intro phase runs inside a Runnable that the TimerTask posts back to the handler, so the helper is only ever invoked on the handler's thread, as the inline code was. Calling a private method of the enclosing class from an anonymous inner class is fine.

The delay parameter of startIntro is a plain long captured by the nested anonymous classes. It is never reassigned, so it is effectively final, and passing delay and delay + 200 from the innermost Runnable works as it does today.

Three comments currently sit between the inlined animator calls. One says the label fades in phase two reuse the original delay, measured from the start of phase two. The other two explain the 100 ms stagger for above-level badges and that the ring stays at zero level. All three still describe true behaviour, so I move them onto the calls instead of dropping them.

In showValue, the if and else branches are textually identical: both animate the level from 0.0f to peakLevel and then fade in the labels. An existing comment in the first branch already says so. Collapsing those branches is a separate decision about whether halo visibility should ever change the show animation. I keep the branch structure and only replace the fade-in part in each branch, so the level setup and that comment stay as they are and remain accurate.

Worked example: showValue(300, false, false) on a badge whose value exceeds Game.player.level. Today the name label's alpha starts rising at 300 ms and the value label's at 500 ms, each over 500 ms with overshoot. With the helper, the call passes 300 and 500, and the animators receive the same values in the same order. For startIntro(400) on an above-level badge, today the name label starts at 400 ms and the value label at 500 ms. The call passes 400 and 500, giving the same schedule.

For a below-or-equal badge, startIntro(400) still grows the ring in phase one, and the timer fires at 1500 ms. Phase two then fades the name label in 400 ms after it begins and the value label 600 ms after it begins, as before.

Nothing outside this class should notice a difference. The helper is private. The public methods keep their signatures, and the constructor call that builds badges with an empty name, a value, 0.1f, 0.05f, a cloned accent color, 0.3f and an offset is untouched. No imports change, because OvershootInterpolator is already imported and used elsewhere.

A test would pin down, for each of the four paths, the start value, end value, duration, start delay and interpolator type on both alpha animators. It could use a mocked or inline-running Game.uiHandler and check the pairs (delay, delay + 200) for showValue and intro phase two, and (delay, delay + 100) for the labels-only intro. Such a test would catch any later drift in the stagger.

@@ -232,6 +232,24 @@
         if (this.showCount) {
             this.valueLabel.drawLabel(fontRenderer, mvpMatrix, outline, this.valueLabel.alpha, (float) (Constants.BoardGeometry.screenWidth / 2.0 * this.valueLabel.rotation * Game.Engine.uiScale), (float) (Constants.BoardGeometry.screenHeight / 2.0 * this.valueLabel.offsetY * Game.Engine.uiScale / Constants.BoardGeometry.aspectRatio));
         }
+    }
+
+
+
+    // Fade both labels in from zero to their custom alpha over 500 ms, each from its own start
+    // delay. Callers cancel any running alpha animation first.
+    private void fadeInLabels(long nameDelay, long valueDelay) {
+        nameLabel.alphaAnimator.setFloatValues(0.0f, nameLabel.customAlpha);
+        nameLabel.alphaAnimator.setDuration(500);
+        nameLabel.alphaAnimator.setStartDelay(nameDelay);
+        nameLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+        nameLabel.alphaAnimator.start();
+
+        valueLabel.alphaAnimator.setFloatValues(0.0f, valueLabel.customAlpha);
+        valueLabel.alphaAnimator.setDuration(500);
+        valueLabel.alphaAnimator.setStartDelay(valueDelay);
+        valueLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+        valueLabel.alphaAnimator.start();
     }
 
 
@@ -313,17 +331,7 @@
                     levelAnimator.start();
 
                     // Animate alphas
-                    nameLabel.alphaAnimator.setFloatValues(0.0f, nameLabel.customAlpha);
-                    nameLabel.alphaAnimator.setDuration(500);
-                    nameLabel.alphaAnimator.setStartDelay(delay);
-                    nameLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    nameLabel.alphaAnimator.start();
-
-                    valueLabel.alphaAnimator.setFloatValues(0.0f, valueLabel.customAlpha);
-                    valueLabel.alphaAnimator.setDuration(500);
-                    valueLabel.alphaAnimator.setStartDelay(delay + 200);
-                    valueLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    valueLabel.alphaAnimator.start();
+                    fadeInLabels(delay, delay + 200);
                 } else {
                     levelAnimator.setFloatValues(0.0f, peakLevel);
                     if (linear) {
@@ -338,17 +346,7 @@
                     levelAnimator.start();
 
                     // Animate alphas
-                    nameLabel.alphaAnimator.setFloatValues(0.0f, nameLabel.customAlpha);
-                    nameLabel.alphaAnimator.setDuration(500);
-                    nameLabel.alphaAnimator.setStartDelay(delay);
-                    nameLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    nameLabel.alphaAnimator.start();
-
-                    valueLabel.alphaAnimator.setFloatValues(0.0f, valueLabel.customAlpha);
-                    valueLabel.alphaAnimator.setDuration(500);
-                    valueLabel.alphaAnimator.setStartDelay(delay + 200);
-                    valueLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    valueLabel.alphaAnimator.start();
+                    fadeInLabels(delay, delay + 200);
                 }
             }
         });
@@ -442,41 +440,19 @@
                                     ring.offsetAnimator.setStartDelay(0);
                                     ring.offsetAnimator.start();
 
-                                    // Animate alphas
-                                    nameLabel.alphaAnimator.setFloatValues(0.0f, nameLabel.customAlpha);
-                                    nameLabel.alphaAnimator.setDuration(500);
-                                    // The label fades reuse the original delay, measured from the
-                                    // start of phase two and not from the startIntro call.
-                                    nameLabel.alphaAnimator.setStartDelay(delay);
-                                    nameLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                                    nameLabel.alphaAnimator.start();
-
-                                    valueLabel.alphaAnimator.setFloatValues(0.0f, valueLabel.customAlpha);
-                                    valueLabel.alphaAnimator.setDuration(500);
-                                    valueLabel.alphaAnimator.setStartDelay(delay + 200);
-                                    valueLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                                    valueLabel.alphaAnimator.start();
+                                    // Animate alphas. The label fades reuse the original delay,
+                                    // measured from the start of phase two and not from the
+                                    // startIntro call.
+                                    fadeInLabels(delay, delay + 200);
                                 }
                             });
                         }
                     }, 1500);
                 } else {  // only fade in the labels
-                    // Animate alphas
-                    nameLabel.alphaAnimator.setFloatValues(0.0f, nameLabel.customAlpha);
-                    // Above-level badges only fade in their labels: the name at delay and the
-                    // value 100 ms later. The ring stays at the zero level set above.
-                    nameLabel.alphaAnimator.setDuration(500);
-                    nameLabel.alphaAnimator.setStartDelay(delay);
-                    nameLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    nameLabel.alphaAnimator.start();
-
-                    valueLabel.alphaAnimator.setFloatValues(0.0f, valueLabel.customAlpha);
-                    valueLabel.alphaAnimator.setDuration(500);
-                    // This branch staggers the value label by 100 ms, where the other animation
-                    // methods use 200.
-                    valueLabel.alphaAnimator.setStartDelay(delay + 100);
-                    valueLabel.alphaAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-                    valueLabel.alphaAnimator.start();
+                    // Animate alphas. Above-level badges only fade in their labels: the name at
+                    // delay and the value 100 ms later, where the other animation methods use
+                    // 200. The ring stays at the zero level set above.
+                    fadeInLabels(delay, delay + 100);
                 }
             }
         });
